The attendance timeline decides in several separate places whether a row's connector line is drawn. The line below a row is worked out once for the leave or trip row and again for record rows, using a "last" index that means something different depending on whether that leading row exists. It is easy to get wrong by one when the list is touched.

State the start-of-list and end-of-list rules once each, the same for every row, and trim the repeated show/hide branching, including for the make-up punch mark. What users see must not change.

When a row is bound, the present code picks the upper connector line from the adapter position, which is simple enough. The lower line is harder to follow. The leave or trip row has its own branch that tests whether getItemCount() is above 1, while record rows compare i with listLastId, and listLastId is computed by one formula when contactStates is set and by another when it is null.

The cause is that the last-row question is asked after i has been shifted. With a leading row, i-- turns the position into a record index, so listLastId has to be getItemCount() - 2 to match. Without one, nothing is shifted and the value is getItemCount() - 1. The guard that yields 0 for a single-item list exists only to keep that number sane when the leading row stands alone, and in that case the method returns before the number is ever used. Several comment lines are spent explaining this arithmetic, which suggests the arithmetic is the real trouble.

If I ask the question before the shift, all the cases collapse into one. A row has a line below it exactly when its adapter position is less than getItemCount() - 1. For the leading row at position 0 that means the count is above 1, which is the existing test. For a record under a leading row, position equal to count minus one is the same as record index equal to count minus two. For a list without the leading row, it is the existing comparison unchanged.

Take three records with contactStates set, so the count is 4. Today the last record arrives at position 3, is shifted to 2, and matches listLastId, which is 2, so lineDown is GONE. Under the new rule, 3 < 3 is false and lineDown is GONE again. The record at position 2 is shifted to 1 today, differs from 2 and shows its line; under the new rule 2 < 3 is true and it still shows. With contactStates set and no records, the count is 1: today 1 > 1 fails and the line is GONE, and 0 < 0 gives the same.

I considered keeping the shifted index and comparing it with list.size() - 1, which would also remove the two formulas. That still leaves the leading row with a separate branch, since it never reaches the record code. Working from the position covers both kinds of row and sits naturally beside the upper-line rule. The one thing to protect is the order: the rule has to run before i--, so I say so in the comment there.

The remaining noise is the pattern of choosing VISIBLE in one branch and GONE in the other. The upper line, the lower line and iconState all follow it, so a small private static method taking a view and a boolean pays for itself. It uses GONE for the hidden case, as these branches do now, because INVISIBLE would keep the space reserved and could change the layout. Being private, it adds nothing for callers to deal with.

For iconState, the null check followed by equals("3") becomes a call to equals on the literal "3". A record whose state is null gives false both ways and the mark stays hidden; a state of "3" gives true both ways and shows it; any other state hides it. Recycled rows stay correct as well, because all three views are still given an explicit visibility whenever a record is bound, and both lines are set for the leading row before its early return.

getItemCount keeps its result, and the shift from position to record index stays where it is, so records are looked up exactly as before. A test worth having would bind every position for zero, one and three records, with and without contactStates, and check lineUp and lineDown each time. The cases that matter most are the leading row on its own, a single record without it, and the last record beneath it. A null record state alongside "3" would cover the make-up mark.

@@ -108,19 +108,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewItemHolder holder = (ViewItemHolder) viewHolder;
 
-        // Only the very first row, header or record, has no line above it.
-        if (i == 0) {
-            holder.lineUp.setVisibility(View.GONE);
-        } else {
-            holder.lineUp.setVisibility(View.VISIBLE);
-        }
+        // Only the very first row, header or record, has no line above it, and only the very last
+        // has none below it. Both rules use the adapter position, so they must run before i is
+        // shifted to a record index.
+        setVisible(holder.lineUp, i > 0);
+        setVisible(holder.lineDown, i < getItemCount() - 1);
 
-        int listLastId;
         if (contactStates != null) {
-            // listLastId is a record index, not a position: 3 records with a header give 4 items
-            // and listLastId 2, which is position 3 after the shift below. With no records the
-            // count is 1 and only the header is bound.
-            listLastId = getItemCount() > 1 ? getItemCount() - 2 : 0;
             if (i == 0) {  //总考勤 有“出差”“请假”两种
                 if (contactStates.getState().equals("7")) {
                     holder.icon1.setImageResource(R.drawable.icon_leave);
@@ -134,30 +128,15 @@
                 // Hyphens inside each time become dots and the two are joined by a hyphen, so
                 // "1-2" and "3-4" show as "1.2-3.4".
                 holder.tvAttendanceLocation.setText(contactStates.getStart_time().replaceAll("-", ".") + "-" + contactStates.getEnd_time().replaceAll("-", "."));
-                // The header's lower line shows only when at least one record follows it.
-                if (getItemCount() > 1) {
-                    holder.lineDown.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineDown.setVisibility(View.GONE);
-                }
                 return;
             } else {
                 // Shifts from adapter position to record index, because the header occupies
                 // position 0.
                 i--;
             }
-        } else {
-            // Without a header, positions and record indices are equal, so the last record sits at
-            // count minus one.
-            listLastId = getItemCount() - 1;
         }
 
         AttendanceRecordBean attendanceRecordBean = list.get(i);
-        if (i == listLastId) {
-            holder.lineDown.setVisibility(View.GONE);
-        } else {
-            holder.lineDown.setVisibility(View.VISIBLE);
-        }
         if (isOutSide) {
             holder.icon1.setImageResource(R.drawable.check_icon_pink);
             //设置外勤区域
@@ -174,10 +153,7 @@
             holder.icon1.setImageResource(R.drawable.check_icon_orange);
         }
         //补卡
-        if (attendanceRecordBean.getState() != null && attendanceRecordBean.getState().equals("3"))
-            holder.iconState.setVisibility(View.VISIBLE);
-        else
-            holder.iconState.setVisibility(View.GONE);
+        setVisible(holder.iconState, "3".equals(attendanceRecordBean.getState()));
         //设置时间
         holder.tvTime.setText(attendanceRecordBean.getTime());
         //打卡类型 11、12 为自动打卡
@@ -201,4 +177,11 @@
         // One more than the record count when the state header row is shown.
         return contactStates == null ? list.size() : list.size() + 1;
     }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
